The vanish tests only check the protections while a player is vanished: void-only damage, no pickups, and chests opened through a spectator switch. Nothing checks that these effects end when the player toggles vanish off. A bug that left a visible staff member immune to damage, unable to pick things up, flipping into spectator mode at every chest, or getting flight back after a game mode change would pass the suite unnoticed. I want a case that pins down ordinary behaviour once a player is visible again, so the toggle is proven to undo everything vanish grants.

The header comment promises that flight, the tab tag, the action bar and the "vanished" metadata are all removed on toggle off. The first test checks exactly that. The protections are a different matter. The third test vanishes Alice and then checks several things: fall damage and the pickup are blocked, void damage drops her health from 20 to 17, the inventory stays "(empty)", the chest shows "  [0] DIAMOND x3", and the recorded game modes come out as SPECTATOR, SURVIVAL, SPECTATOR, SURVIVAL. It never switches vanish off again, so none of these behaviours is shown to stop.

That gap matters because these protections probably live in event listeners. Each one has to check the vanish state on every event. A listener that checks the metadata flag, a stored set of names, or a setting that is not cleared would keep cancelling damage or pickups after the player reappears. The spectator trick around chests is the riskiest. If it keys off something that outlives the toggle, every chest a visible staff member opens would still cause four game mode changes, and other plug-ins listening for those changes would see them. The flight regrant after a game mode change has the same risk: if the regrant does not check the current state, a visible player gets flight back.

So I want a new test that vanishes Alice, toggles her back, and then runs the same actions the chest test runs. With Alice visible, "damage Alice FALL 4" should take her from 20 to 16, since nothing cancels fall damage any more. "pickup Alice DIRT" should no longer leave the inventory reading "[inv Alice] (empty)". "interact Alice 2 64 2" should still list "  [0] DIAMOND x3", but the game mode recorder should stay empty through the open and the close. Finally, "gamemode Alice CREATIVE" followed by "gamemode Alice SURVIVAL" and a short wait should leave her without flight.

For the pickup I do not know what line the standin prints for a filled slot. The chest listing suggests a format like "  [0] DIRT x1", but I would be guessing the amount and slot. The honest check is the negation: the "inv Alice" output no longer contains the empty marker. That tests the real question, whether the pickup went through, without relying on an output format this file never shows.

The test also puts Bob on the server and asserts he can see Alice at the end. The first test already checks that visibility returns right after the toggle. Repeating it after the chest round-trip makes sure that leaving a chest does not hide the player again. This can happen if the close handling re-applies vanish unconditionally.

The game mode recorder is the one piece of set-up the two chest tests share. Today it is an anonymous Listener written inline in the chest test, registered under the "SKStaff" plug-in. Copying those eight lines into a second test would invite the copies to drift. I will move the registration into a private helper that returns the live list. The existing test then reads `List<GameMode> modes = recordGameModes();` and behaves exactly as before: the listener is registered at the same point, after the set-up commands, so the four recorded changes are unchanged. ArrayList stays imported because the helper still creates the list.

In the new test the recorder has to be registered after the toggle-off. Toggling vanish off may itself touch the game mode, and that is not what this test is about. What I want to pin down is that opening and closing a chest while visible fires no game mode change at all, so the expected list is List.of(). The later gamemode commands do add entries to the list, but only after that assertion has run, so they do not disturb it.

The toggle-off message appears twice now, once in the first test and once in the new one. I will give it a constant beside ON. The first test's expectation keeps its exact text, "[Alice] [Staff] You are visible again.", now read through the constant. In the new test I use expect rather than an exact-list check, because I cannot be sure the toggle-off produces no other output.

Two example runs show the difference. Today, after "cmd Alice /vanish" twice and "damage Alice FALL 4", no assertion ever looks at her health, so a leftover damage blocker leaving it at 20.0 goes unnoticed. With the new test, 20.0 fails against the expected 16.0. Likewise, if the chest trick still fired after toggle-off, the recorder would hold SPECTATOR, SURVIVAL, SPECTATOR, SURVIVAL, and the assertion against an empty list would fail where today nothing checks it.

On edge cases: health starts at 20, as the existing comment about 20 dropping to 17 shows, so fall damage of 4 gives 16.0 as long as nothing reduces it. The standin probably applies no armour. The chest is placed and filled while Alice is still vanished, which mirrors the existing test and shows that setting up under vanish does not leak into later visible use. The flight check runs after a game mode change. The existing test shows that such a change drops flight and that vanish grants it back within "wait 3", so the same wait is long enough to catch a wrongful regrant.

Some comments have to follow. The file header lists what vanish does. I will add a sentence saying that once visible again, staff are harmed, pick things up and open chests like anyone else, so the header covers the new case. The class javadoc gains a short phrase for the same reason. The comment above the old inline listener moves with the code into the helper's javadoc. The chest test keeps a one-line comment saying why it records game modes.

No check gets weaker. The chest test's assertions stay as they are, and the first test's message check keeps the same text. Everything the new test relies on uses commands and calls already present in this file: join, op, cmd, setblock, put, damage, pickup, inv, interact, close, gamemode and wait, together with canSee, getHealth, getAllowFlight, getGameMode and the plugin manager.

@@ -3,6 +3,8 @@
  * when set and a "vanished" metadata flag, all removed on toggle off. The state survives rejoin
  * and restart without join or quit lines unless the feature is off. Vanished staff take only void
  * damage, pick nothing up, and open chests through a spectator switch that listeners can observe.
+ * Once visible again, they are harmed, pick things up and open chests like anyone else, and a game
+ * mode change no longer brings their flight back.
  */
 package net.beltaza.staff;
 
@@ -22,13 +24,19 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.junit.jupiter.api.Test;
 
-/** /vanish: hiding, flight, tab tag, action bar, metadata, persistence, protections, silent chests. */
+/**
+ * /vanish: hiding, flight, tab tag, action bar, metadata, persistence, protections, silent chests,
+ * and their end on toggle off.
+ */
 class VanishTest extends StandinCase {
 
     /**
      * Also used for exact-list checks where this must be the only output.
      */
     private static final String ON = "[Alice] [Staff] You are now vanished.";
+
+    /** The notice Alice gets when she switches vanish off again. */
+    private static final String OFF = "[Alice] [Staff] You are visible again.";
 
     @Test
     void vanishHidesTagsAndFliesUntilToggledOff() throws Exception {
@@ -45,7 +53,7 @@
         // The action bar is sent again over time, so it shows up during a later wait.
         expect("wait 40", "[Alice] actionbar: Vanished");
 
-        expect("cmd Alice /vanish\nwait 10", "[Alice] [Staff] You are visible again.");
+        expect("cmd Alice /vanish\nwait 10", OFF);
         assertTrue(server.player("Bob").canSee(alice));
         assertFalse(alice.getAllowFlight() || alice.hasMetadata("vanished"));
         assertEquals("Alice", alice.getPlayerListName());
@@ -77,15 +85,8 @@
     @Test
     void vanishedStaffTakesNoHarmAndOpensChestsSilently() {
         server.run("join Alice", "op Alice", "cmd Alice /vanish", "setblock 2 64 2 CHEST", "put 2 64 2 0 DIAMOND 3");
-        List<GameMode> modes = new ArrayList<>();
-        // Records every game mode change fired while the chest is used, registered under the
-        // SKStaff plug-in.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(PlayerGameModeChangeEvent e) {
-                modes.add(e.getNewGameMode());
-            }
-        }, server.getPluginManager().getPlugin("SKStaff"));
+        // Records every game mode change fired while the chest is used.
+        List<GameMode> modes = recordGameModes();
 
         // Fall damage and the pickup are blocked, but void damage still applies, so health drops
         // from 20 to 17.
@@ -106,4 +107,45 @@
         // After a short wait, vanish has granted flight again.
         assertTrue(server.player("Alice").getAllowFlight());
     }
+
+    @Test
+    void visibleAgainStaffIsHarmedPicksUpAndOpensChestsNormally() {
+        server.run("join Alice", "join Bob", "op Alice", "cmd Alice /vanish", "setblock 2 64 2 CHEST",
+                "put 2 64 2 0 DIAMOND 3");
+        expect("cmd Alice /vanish", OFF);
+        // Recording starts only after the toggle, so just the chest use below is observed.
+        List<GameMode> modes = recordGameModes();
+
+        // With vanish off, fall damage applies again, so health drops from 20 to 16.
+        server.run("damage Alice FALL 4");
+        assertEquals(16.0, server.player("Alice").getHealth());
+        // The pickup is no longer blocked, so the inventory is not empty any more.
+        server.run("pickup Alice DIRT");
+        assertFalse(server.run("inv Alice").contains("[inv Alice] (empty)"));
+
+        // The chest opens with its contents, but without any switch into spectator mode.
+        expect("interact Alice 2 64 2", "  [0] DIAMOND x3");
+        server.run("close Alice");
+        assertEquals(List.of(), modes);
+        assertEquals(SURVIVAL, server.player("Alice").getGameMode());
+        assertTrue(server.player("Bob").canSee(server.player("Alice")));
+
+        // A game mode change drops the flight, and nothing grants it again.
+        server.run("gamemode Alice CREATIVE", "gamemode Alice SURVIVAL", "wait 3");
+        assertFalse(server.player("Alice").getAllowFlight());
+    }
+
+    /**
+     * Records every game mode change fired from now on, registered under the SKStaff plug-in.
+     */
+    private List<GameMode> recordGameModes() {
+        List<GameMode> modes = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(PlayerGameModeChangeEvent e) {
+                modes.add(e.getNewGameMode());
+            }
+        }, server.getPluginManager().getPlugin("SKStaff"));
+        return modes;
+    }
 }
